A healthy habit challenge link can name a tab and a challenge id together, but the tab is lost. A details link ending in a non-invite id opens the first tab. Leaderboard, track and chat links never have their id read, so they can miss the challenge or open the wrong one. Id links written in a different letter case can fall through to the dashboard. Links ending in the id of a promoted challenge should open that challenge on the tab they name, whatever their case. Invites should still open the join screen, and unknown ids should still go to DeepLinksHelper.

The mapper turns a healthy habit link into the link of a promoted challenge. It makes two decisions: which challenge is meant, and which screen should show it. Today the two are entangled. The screen depends on how the challenge was found, so a link that is precise about both ends up with only one of them honoured.

The first cause is the branch for an explicit id outside Invites. When `isNonInviteCHH` is true, the code checks that the link contains the `join/id`, `details` or `id` form, and then always builds a `FIRST_TAB` link with `fallbackID`. The `details` form is accepted there, but its meaning as a tab is dropped. The `when` further down maps the bare details link to `SECOND_TAB`, so the intended tab is already recorded in the same expression.

The second cause is the list passed to `containsAnyIgnoreCase`. It holds only three forms, and `fallbackID` stays -1 for every link outside them. Leaderboard, track and chat links therefore never have an id read, even when they end in one. The `when` knows these three words, but it compares the whole link for equality, so a link with an id after the word can only reach its `else` branch, which is the first tab again.

Take two challenges outside Invites, 42 first and 57 second. A link ending in `details/57` is recognised, `fallbackID` becomes 57, and the result ends in `FIRST_TAB/57`. A link ending in `leaderboard/57` has no parsed id and does not contain 42. Unless the digits of the default invite id happen to occur in it, it is handed to `DeepLinksHelper`, as the header comment describes, although 57 is a promoted challenge.

The same gap can also pick the wrong challenge. If the first challenge outside Invites has id 5, a link ending in `leaderboard/57` does contain that default id as text. It then reaches the `when` and produces `FIRST_TAB/5`, which is both the wrong tab and the wrong challenge. Once the id in such a link is read properly, 57 is matched as a number and the accidental overlap with 5 no longer matters.

So I want the three missing forms in the id-bearing list, and one place that derives the tab from the link. `requestedTab` returns `SECOND_TAB` for details, `THIRD_TAB` for leaderboard and `FOURTH_TAB` for chat. Everything else gets `FIRST_TAB`, which covers track, the plain `id` form and `join/id` with a challenge outside Invites. These are the pairs the `when` already holds, so no new tab name is introduced for whatever opens the resulting link.

With these rules the first example gives `SECOND_TAB/57` and the leaderboard link gives `THIRD_TAB/57`. A link ending in `chat/42` gives `FOURTH_TAB/42`, where it used to get `FIRST_TAB/42` through the default branch. A link ending in `id/57` still gives `FIRST_TAB/57`, because it names no tab.

I considered keeping the `when` and adding a second one to the explicit branch. That would leave two tables of tab names to keep in step, and the mismatch between the two branches is exactly what causes the problem now. Extending the equality checks would not work either, because the id is different in every link. Searching for the segment after the healthy habit prefix handles links with and without an id, and it matches how the explicit branches already test their forms.

Letter case needs care. The recognising call ignores case, but the `contains` checks inside the explicit branches do not. A `Details/57` link therefore has its id read and matched, then fails both explicit branches, fails the join check, and fails the prefix check if the prefix is capitalised too. It can end at the dashboard with a valid id in hand. The tab lookup has to ignore case as well, otherwise that link would reach the right challenge on the wrong tab.

The `contains` checks in the explicit branches can simply go. `isInviteCHH` and `isNonInviteCHH` compare against `fallbackID`, which differs from -1 only when the link was one of the recognised forms and its segment was a number. Testing the forms again adds nothing except the case mismatch. This relies on no real challenge having the id -1, but the code already uses -1 to mean that no id was read.

Invites stay as they are in spirit: an explicit invite id goes to the join screen whichever tab the link names. That is how a details link with an invite id behaves today, and the newly recognised forms should follow it. A leaderboard link ending in the id of an invite therefore opens the join screen for that id. There is presumably no leaderboard to show before someone has joined, so I do not want a tab link there.

The default branch for challenges outside Invites remains necessary. A link such as `leaderboard/42/` has an empty last segment, so no id is parsed, yet it contains the default id 42. Today it gets `FIRST_TAB/42`, and with the shared lookup it gets `THIRD_TAB/42`. I am not making the id parsing itself more lenient, so the same link with 57 and a trailing slash is still handed back. Links that name a tab but carry no id also keep going to `DeepLinksHelper`, because the header comment states that rule explicitly.

`DeepLinksHelper` constructs this class from the link alone, so the constructor and the type of `apply` must not change. The helpers can be private members that read `deepLink`. One small side effect is that a bare leaderboard, track or chat link is now treated as an id-bearing form with a non-numeric segment. It still ends with `fallbackID` at -1, just as the bare details link does. The comments that speak of three forms and of the first tab need to be brought in line.

Tests should use at least two challenges outside Invites and one invite, so that an explicit id can differ from the default. They should pin down each tab word with the second id, the `id` form staying on the first tab, and an invite id on a tab link going to join. A capitalised link should give the same result as the lower-case one. The case of default id 5 with a link for 57 deserves its own test, and so does an unknown id on a leaderboard link, which should go back to `DeepLinksHelper`.

@@ -4,6 +4,8 @@
  * recognised id-bearing link whose number matches no challenge is handed to DeepLinksHelper after
  * its stored id is reset. So is a link that has no parsed id and contains neither default id.
  * Otherwise an explicit id wins over the defaults, and the defaults are chosen by the link's path.
+ * A challenge outside Invites opens on the tab that the link names, whether the challenge is
+ * explicit or a default.
  */
 package app.deeplink2
 
@@ -15,8 +17,8 @@
 
 /**
  * Maps a healthy habit challenge deep link to the deep link of the matching promoted tracker
- * challenge: the join screen for invites, one of the challenge tabs otherwise, or the
- * challenges dashboard when nothing matches.
+ * challenge: the join screen for invites, the challenge tab named by the link otherwise (the
+ * first tab if it names none), or the challenges dashboard when nothing matches.
  *
  * Links that don't match any promoted challenge are handed back to [DeepLinksHelper].
  */
@@ -39,7 +41,7 @@
         val extractIdFromDeeplink = deepLink.substring(indexForID)
         var isInviteCHH = false
         var isNonInviteCHH = false
-        // -1 means no id was read from the link. It stays -1 when the link isn't one of the three
+        // -1 means no id was read from the link. It stays -1 when the link isn't one of the
         // id-bearing forms or when the segment isn't a number.
         var fallbackID: Long
         var validDeeplink = false
@@ -47,7 +49,10 @@
         if (deepLink.containsAnyIgnoreCase(
                 "wellbeingapp://challenges/healthyhabitchallenge/id",
                 "wellbeingapp://challenges/healthyhabitchallenge/join/id",
-                "wellbeingapp://challenges/healthyhabitchallenge/details"
+                "wellbeingapp://challenges/healthyhabitchallenge/details",
+                "wellbeingapp://challenges/healthyhabitchallenge/leaderboard",
+                "wellbeingapp://challenges/healthyhabitchallenge/track",
+                "wellbeingapp://challenges/healthyhabitchallenge/chat"
             )
         ) {
             fallbackID = -1
@@ -88,27 +93,14 @@
             DeepLinksHelper.loadBrideNexChallenge(link = deepLink)
         } else {
             // Branch order matters. An explicit invite id goes to the join screen and an explicit
-            // non-invite id to the first tab. After that, a join link falls back to the first
-            // invite, any other healthy habit link to the first non-invite challenge, and anything
-            // else to the dashboard.
-            val tempLink = if (isInviteCHH && (
-                        deepLink.contains("wellbeingapp://challenges/healthyhabitchallenge/join/id") ||
-                                deepLink.contains("wellbeingapp://challenges/healthyhabitchallenge/details") ||
-                                deepLink.contains("wellbeingapp://challenges/healthyhabitchallenge/id")
-                        )
-            ) {
-                "wellbeingapp://challenges/healthyhabitchallenge/join/".plus(
-                    fallbackID
-                )
-            } else if (isNonInviteCHH && (
-                        deepLink.contains("wellbeingapp://challenges/healthyhabitchallenge/join/id") ||
-                                deepLink.contains("wellbeingapp://challenges/healthyhabitchallenge/details") ||
-                                deepLink.contains("wellbeingapp://challenges/healthyhabitchallenge/id")
-                        )
-            ) {
-                "wellbeingapp://challenges/healthyhabitchallenge/FIRST_TAB/".plus(
-                    fallbackID
-                )
+            // non-invite id to the tab that the link names. Both flags need a parsed id, so the
+            // link is already known to be one of the id-bearing forms. After that, a join link
+            // falls back to the first invite, any other healthy habit link to the first non-invite
+            // challenge, and anything else to the dashboard.
+            val tempLink = if (isInviteCHH) {
+                "$HEALTHY_HABIT_LINK/join/$fallbackID"
+            } else if (isNonInviteCHH) {
+                challengeTabLink(fallbackID.toString())
             } else if (searchInviteChallenge != null && deepLink.contains(
                     "wellbeingapp://challenges/healthyhabitchallenge/join",
                 )
@@ -118,34 +110,9 @@
                     "wellbeingapp://challenges/healthyhabitchallenge"
                 )
             ) {
-                // Only an exact link picks a tab: ".../details" maps to SECOND_TAB with the first
-                // non-invite id. Any other link under the prefix, such as one with extra segments,
-                // gets FIRST_TAB.
-                when (deepLink) {
-                    "wellbeingapp://challenges/healthyhabitchallenge/details" -> {
-                        "wellbeingapp://challenges/healthyhabitchallenge/SECOND_TAB/$nonInviteID"
-                    }
-
-                    "wellbeingapp://challenges/healthyhabitchallenge" -> {
-                        "wellbeingapp://challenges/healthyhabitchallenge/FIRST_TAB/$nonInviteID"
-                    }
-
-                    "wellbeingapp://challenges/healthyhabitchallenge/leaderboard" -> {
-                        "wellbeingapp://challenges/healthyhabitchallenge/THIRD_TAB/$nonInviteID"
-                    }
-
-                    "wellbeingapp://challenges/healthyhabitchallenge/track" -> {
-                        "wellbeingapp://challenges/healthyhabitchallenge/FIRST_TAB/$nonInviteID"
-                    }
-
-                    "wellbeingapp://challenges/healthyhabitchallenge/chat" -> {
-                        "wellbeingapp://challenges/healthyhabitchallenge/FOURTH_TAB/$nonInviteID"
-                    }
-
-                    else -> {
-                        "wellbeingapp://challenges/healthyhabitchallenge/FIRST_TAB/$nonInviteID"
-                    }
-                }
+                // No id could be parsed here, but the link contains the digits of a default id, as
+                // ".../leaderboard/42/" does for 42. The tab still comes from the link.
+                challengeTabLink(nonInviteID)
             } else {
                 "wellbeingapp://challengesredesign"
             }
@@ -154,4 +121,29 @@
             )
         }
     }
+
+    /** Builds the link that opens the challenge [challengeID] on the tab named by [deepLink]. */
+    private fun challengeTabLink(challengeID: String): String =
+        "$HEALTHY_HABIT_LINK/${requestedTab()}/$challengeID"
+
+    /**
+     * Returns the tab that [deepLink] asks for. An id may follow the tab segment, so the link is
+     * searched for the segment rather than compared as a whole. A link to "track", or one that
+     * names no tab, gets the first tab.
+     */
+    private fun requestedTab(): String =
+        when {
+            linkNames("details") -> "SECOND_TAB"
+            linkNames("leaderboard") -> "THIRD_TAB"
+            linkNames("chat") -> "FOURTH_TAB"
+            else -> "FIRST_TAB"
+        }
+
+    /** Ignores case, as the check for id-bearing links in [apply] does. */
+    private fun linkNames(segment: String): Boolean =
+        deepLink.contains("$HEALTHY_HABIT_LINK/$segment", ignoreCase = true)
+
+    private companion object {
+        const val HEALTHY_HABIT_LINK = "wellbeingapp://challenges/healthyhabitchallenge"
+    }
 }
